Pulling to refresh on the invite-award page hides the spinner before any request has gone out, so the user cannot tell whether the page is still updating. The share button also accepts taps before the invite code, posters and share text have arrived, and sharing without posters fails.

The spinner should stay until the refreshed records, invite code, posters and share text are all in, and give up after about eight seconds if something never arrives. Until its data is there, the share button should look inactive and ignore taps. A refresh must keep reloading the same data as opening the page.

Two things on this page go wrong for the same reason: the activity never knows which of its data has arrived. refreshData calls setRefreshing(false) as its first statement and only then asks the presenter for the invite data, the rank list, the records and the rewards. The spinner therefore says nothing about loading. It disappears as soon as the pull is handled, and the new values turn up some time later.

The share button has the same blind spot. initData attaches InviteAwardShareClickListener to topImageIdBtn without any condition, while rankList stays null until showPosterData runs. The share listener calls size() on what getRankList returns, so a tap that comes before the posters is a NullPointerException. It also passes on the invite code and the share text, which are null until their own callbacks have run.

The presenter reports back through four callbacks: showRecords, showComdeImage, showPosterData and showShareInfo. Those are the only signals I have, so I build on them. I give each callback a name in a small private enum, PagePart, and keep two sets: the parts that have ever arrived, and the parts the running refresh still waits for. Each callback stores its value as it does now and then reports its part.

I prefer sets to a plain counter. The number of callbacks per load is the presenter's business, and one callback could well fire twice, for example when the first load is still running as the user pulls. A counter would count the repeat as a different part and stop early. A set ignores it, because removing a part that is already gone returns false.

I also considered tying the spinner to the loads rather than to the callbacks. That would need a completion signal from the presenter for every request, and the calls here pass only dataComponent, activity and loadingDialog, plus the store id and a number for the rank list and a number for the rewards, with no listener for the end. Changing the presenter's contract for a spinner is too much, and the callbacks say what the user cares about, namely that the new values are on the page.

The weak point of waiting for callbacks is a request that fails. None of the four callbacks carries an error, so a failed load probably just stays silent, and the spinner would turn for ever. So a refresh also posts a timeout of 8000 milliseconds on the swipe layout, which ends the refresh with whatever has arrived. A presenter that skips a callback for an empty answer would also run into this limit, and that still has to be checked. The result would be a long spinner, not a stuck one.

Order matters inside refreshData. The pending set has to be filled and the timeout posted before the loads start, because a presenter that answers at once would otherwise report parts nobody is waiting for yet. With that order, a synchronous last answer empties the set, removes the timeout and hides the spinner correctly. Any timeout left from an earlier refresh is removed first, so it cannot cut a later one short.

Take a pull where the records arrive after 300 ms, the invite code after 400, the share text after 500 and the posters after 2000. Under the present lines the spinner is told to stop at 0 ms, before loadInviteData is even called. Under the new lines the pending set shrinks from four parts to one by 500 ms, and the spinner stops at 2000 ms. If the posters never come, it stops at about 8000 ms, and posters that come later are still stored.

For the share button, take a tap when the code and the share text are in and the posters are not. Today rankList is null and the tap fails. With the change, arrivedParts lacks POSTERS, so the button is disabled and drawn at half opacity, and the tap does nothing. When showPosterData delivers an array, the button is enabled at full opacity. An empty array counts as delivered too, since calling size() on it is harmless.

I base the button on arrival and not on every value being non-null. If showShareInfo delivers a title and a null content, sharing works today with that null, and demanding non-null strings could lock the button for good. The posters are the exception: a null array is what breaks the tap, so rankList must also be non-null. During a refresh the earlier values stay in their fields, so a button that is already active stays active while new data loads.

The four loads are written out twice, in refreshData and in initView, with the same preference key, the same 2 and the same 9. The refresh is now supposed to mean that everything the page opened with is back, so both should go through a single method that cannot drift apart. loadPageParts keeps the calls in their present order with the same arguments. The first load waits on no pending parts, so unless a pull overlaps it, it never touches the spinner.

Late events after the page closes need care. The view binding sets inviteswpie and topImageIdBtn to null when it unbinds, and a callback that only stored a field was safe in that state. Now that callbacks reach views, both helpers check for null first. onDestroy also removes the timeout, so the queued Runnable does not hold the activity for the rest of its wait. It does so before calling super, because the base class may be the one that unbinds.

The fields and static accessors keep their names, types and values, so code holding the activity still reads what the callbacks stored. In showRecords the report comes after setData, so the spinner cannot stop before the adapter has the new list. The class comment gains a description of the refresh and the button, because both are now behaviour a reader should know about.

Tests should drive the callbacks directly. After refreshData, three of the four must leave the spinner running and the fourth must stop it, in any order, with a repeated callback not counting twice. With one callback withheld, advancing the main looper past 8000 ms must stop it. For the button, I would check that it is disabled after initData, still disabled after two of its three parts, enabled after the third, and disabled when the posters arrive as null. One more case should deliver a callback after both views are set to null and expect no exception.

@@ -4,7 +4,9 @@
  * back through the InviteAwardView callbacks, which store the results in fields. Static accessors
  * expose those fields and openActivity to any code that is given the activity. initEvents loads
  * the header images, builds the auto-scrolling list and its adapter, and starts polling. A
- * pull-to-refresh repeats the same four loads.
+ * pull-to-refresh repeats the same four loads and keeps its spinner until every part has been
+ * reported back or a time limit is reached. The share button stays inactive until the invite code,
+ * the posters and the share text have arrived.
  */
 package com.example.efanshop.storeabout.invitestore;
 
@@ -29,7 +31,9 @@
 import app.ui.image.ImageLoader;
 import app.prefs.PreferenceHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EStoreInviteAwardActivity extends BaseActivity implements InviteAwardView {
     public ImageView topImageId;
@@ -50,6 +54,41 @@
     public InviteRecordAdapterContract presenter = new InviteAwardPresenter(this);
 
     /**
+     * The parts of the page the presenter reports back, one for each InviteAwardView callback that
+     * stores data.
+     */
+    private enum PagePart {
+        RECORDS,
+        INVITE_CODE,
+        POSTERS,
+        SHARE_TEXT
+    }
+
+    /**
+     * Longest time in milliseconds that a refresh waits for parts that do not arrive.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000L;
+    /**
+     * The parts that sharing needs.
+     */
+    private static final Set<PagePart> SHARE_PARTS =
+            EnumSet.of(PagePart.INVITE_CODE, PagePart.POSTERS, PagePart.SHARE_TEXT);
+    /**
+     * Parts that have arrived at least once since the page was opened.
+     */
+    private final Set<PagePart> arrivedParts = EnumSet.noneOf(PagePart.class);
+    /**
+     * Parts the running refresh still waits for. Empty when no refresh is running.
+     */
+    private final Set<PagePart> pendingParts = EnumSet.noneOf(PagePart.class);
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPageRefresh();
+        }
+    };
+
+    /**
      * Static accessors give code that only holds a reference to the activity access to the stored
      * invite and share data.
      */
@@ -85,12 +124,20 @@
 
     @Override
     public void refreshData() {
-        // The spinner is hidden at once, not when loading ends. A refresh reloads the invite
-        // data, the rank list, the records and the rewards.
-        inviteswpie.setRefreshing(false);
+        // The spinner stays until every part has arrived or the time limit is reached. Both are
+        // set up before the loads start, so an immediate answer is counted too.
+        inviteswpie.removeCallbacks(refreshTimeout);
+        pendingParts.addAll(EnumSet.allOf(PagePart.class));
+        inviteswpie.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadPageParts();
+    }
+
+    /**
+     * Asks the presenter for the invite data, the rank list of the saved store, the invite records
+     * and the rewards. Opening the page and refreshing it both load through here.
+     */
+    private void loadPageParts() {
         ((InviteAwardPresenter) presenter).loadInviteData(dataComponent, activity, loadingDialog);
-        // The same preference key as in initView, so a refresh loads the rank list for the same
-        // store.
         int storeId = PreferenceHelper.getInstance(this).getInt("EFANSHOP_NEW_STORE_ID");
         ((InviteAwardPresenter) presenter).loadRankList(storeId, 2, dataComponent, activity, loadingDialog);
         ((InviteAwardPresenter) presenter).loadInviteRecords(dataComponent, activity, loadingDialog);
@@ -111,15 +158,7 @@
         pagePresenter.backImage.setImageResource(R.drawable.eshop_back_img);
         pagePresenter.rightView.setVisibility(View.GONE);
 
-        ((InviteAwardPresenter) presenter).loadInviteData(dataComponent, activity, loadingDialog);
-
-        int storeId = PreferenceHelper.getInstance(this).getInt("EFANSHOP_NEW_STORE_ID");
-
-        ((InviteAwardPresenter) presenter).loadRankList(storeId, 2, dataComponent, activity, loadingDialog);
-
-
-        ((InviteAwardPresenter) presenter).loadInviteRecords(dataComponent, activity, loadingDialog);
-        ((InviteAwardPresenter) presenter).loadRewardList(9, dataComponent, activity, loadingDialog);
+        loadPageParts();
 
         // Hands the swipe layout to the base class.
         setRefreshLayout(inviteswpie);
@@ -129,6 +168,8 @@
     public void initData() {
         invtierulebtn.setOnClickListener(new InviteAwardRuleClickListener(this));
         topImageIdBtn.setOnClickListener(new InviteAwardShareClickListener(this));
+        // Inactive until the data for sharing has arrived.
+        updateShareButtonState();
     }
 
     @Override
@@ -147,24 +188,28 @@
         // inviteRecordAdapter is created in initEvents. This call assumes that has already run when the
         // records arrive.
         inviteRecordAdapter.setData(inviteRewards);
+        onPagePartArrived(PagePart.RECORDS);
     }
 
     @Override
     public void showComdeImage(String comdeImage) {
         // The value reported as comdeImage is kept as inviteCode and returned by getInviteCode.
         inviteCode = comdeImage;
+        onPagePartArrived(PagePart.INVITE_CODE);
     }
 
     @Override
     public void showPosterData(JSONArray posterData) {
         // Poster data is kept as rankList and returned by getRankList.
         rankList = posterData;
+        onPagePartArrived(PagePart.POSTERS);
     }
 
     @Override
     public void showShareInfo(String title, String content) {
         shareTitle = title;
         shareContent = content;
+        onPagePartArrived(PagePart.SHARE_TEXT);
     }
 
     @Override
@@ -192,4 +237,45 @@
         rvinviteRv.startPolling();
     }
 
+    @Override
+    public void onDestroy() {
+        // Done before the base class runs, which may release the views.
+        if (inviteswpie != null) {
+            inviteswpie.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by each callback once its data is stored. The last part a refresh waits for ends that
+     * refresh. Parts that arrive while no refresh is running only affect the share button.
+     */
+    private void onPagePartArrived(PagePart part) {
+        arrivedParts.add(part);
+        updateShareButtonState();
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            endPageRefresh();
+        }
+    }
+
+    private void endPageRefresh() {
+        pendingParts.clear();
+        // The views may already be released when a late answer comes in.
+        if (inviteswpie != null) {
+            inviteswpie.removeCallbacks(refreshTimeout);
+            inviteswpie.setRefreshing(false);
+        }
+    }
+
+    private void updateShareButtonState() {
+        if (topImageIdBtn == null) {
+            return;
+        }
+        // Sharing walks through the posters, so a missing list keeps the button inactive even
+        // after the callback has run.
+        boolean ready = arrivedParts.containsAll(SHARE_PARTS) && rankList != null;
+        topImageIdBtn.setEnabled(ready);
+        topImageIdBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
 }
